A read style's page image is decoded at the full size of its stored file, however large that is. A photo far bigger than the screen takes many times the memory that the page can show, and it does so again each time the style is applied. The page image should take no more pixels than it needs to cover the display, so that large photos are practical as page backgrounds. An image that does not exceed the display in both directions should stay as it is, and image data that cannot be decoded should still give no image.

Today `applyStyle` hands `style.pageBytes` straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap in `pageImage` has exactly the dimensions of the stored file. Nothing in that path knows how large the page is. The cost of a background therefore depends on the picture the user chose, and the device it is shown on plays no part.

The numbers are easy to work out for a common case. A photo of 3000 by 4000 pixels, at the usual four bytes per pixel, becomes a bitmap of 48,000,000 bytes. A display of 1080 by 2400 has about 2.6 million pixels, while the photo has 12 million. The `catch` around the decode takes only `Exception`, so running out of memory, which is an `Error`, is not turned into a missing image there. Catching it would only hide the symptom; the better answer is to ask for fewer pixels.

The decode needs to know the display size. `PageView` both loads a fresh config with `PageConfig.load(context, style)` and calls `config.applyStyle(style)` on a config it already holds, and that second call passes no context. So the size has to live in the config itself, next to `density`, which comes from the same display metrics. I add `displayWidth` and `displayHeight` as the last constructor parameters with a default of 0, meaning that no size is known and the image stays whole. Any code that builds a `PageConfig` directly keeps compiling and keeps its present result.

The rule for the size is that the image must still cover the display in both directions. I take the larger of display width over image width and display height over image height, and cap it at 1. For the 3000 by 4000 photo on 1080 by 2400 the two ratios are 0.36 and 0.6, so the scale is 0.6 and the result is 1800 by 2400. That is 17,280,000 bytes in place of 48,000,000. I choose the larger ratio because the page view may crop the image or stretch it, and in either case no direction then has fewer pixels than the display.

The obvious shortcut is `inSampleSize` alone, since the decoder then never builds the full bitmap. It works in powers of two, though, and halving this photo gives 1500 by 2000, which falls short of the 2400 pixels of height. A sampling rule that never goes below the display would leave this photo at its full 48,000,000 bytes. Scaling alone has the opposite flaw: it reaches the right final size, but it first needs the whole bitmap in memory.

So I use both steps. A first pass with `inJustDecodeBounds` reads only the dimensions, `sampleSize` picks the largest power of two that stays within the scale, and `Bitmap.createScaledBitmap` does the remainder. A photo of 6000 by 8000 on the same display has a scale of 0.3, so the sample size is 2, because 4 times 0.3 is already above 1. The decoder yields 3000 by 4000, and the final bitmap is again 1800 by 2400. Today that photo decodes to 192,000,000 bytes.

The second scale is computed from the decoded bitmap's real width and height instead of from the first scale. Decoders may round a sampled size, and measuring the result avoids carrying that rounding into the last step. If sampling has already brought the image to the display size, the scale is 1 and the decoded bitmap is returned directly. I round the target sides to the nearest integer, because rounding up could turn a tiny floating-point excess into an additional row of pixels.

Images that do not exceed the display in both directions are left alone. A picture of 1080 by 1920 on the 1080 by 2400 display has ratios of 1 and 1.25, which the cap turns into 1, so the sample size is 1 and no scaling follows. A small texture takes the same path. This matters because enlarging a picture here would cost memory and add no detail.

Data that is not an image needs no new handling in `applyStyle`. The bounds pass leaves non-positive dimensions in that case, `imageScale` answers 1, and the second decode returns null, which the helper passes on. The existing `try` still surrounds all of this, so an exception from decoding or scaling still yields null.

When scaling produces a new bitmap, the intermediate one is recycled at once, since nobody else holds it. The identity check is there because `createScaledBitmap` may return its source when the size does not change, and recycling that would leave a dead bitmap in `pageImage`. Both decode passes read the byte array already in memory, so the bounds pass should cost little compared with the pixels it saves.

Two things remain to be checked in the page view. If it draws the image at its natural size instead of fitting it to the page, a large photo will now show more of itself, which would be a visible change. The display size is also the one at load time, so if the view keeps its config across a rotation, an 1800 by 2400 image would be enlarged by a third to fill a width of 2400. Probably the config is made anew then, and I accept that over holding enough pixels for both orientations.

The arithmetic sits in `imageScale` and `sampleSize`, which are `internal` and touch no Android classes, so plain unit tests can pin them down. They should cover the 3000 by 4000 case giving 0.6 and 1, the 6000 by 8000 case giving 0.3 and 2, the 1080 by 1920 case giving 1, and an absent display size giving 1. A test on a device or with a real bitmap implementation should check that the 3000 by 4000 photo ends up as 1800 by 2400 in `pageImage`, and that undecodable bytes still give null.

@@ -11,6 +11,7 @@
 import com.rendalin.miiread.ui.extra.pageview.flip.PageFlipMode
 import com.rendalin.miiread.ui.model.TextConvert
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * What the page view draws with: the reader settings of AppConf in pixels, and the colours of the
@@ -45,10 +46,18 @@
     val convert: TextConvert,
     val flipMode: PageFlipMode,
     val clickTurnEnable: Boolean,
-    val density: Float
+    val density: Float,
+    /**
+     * Size of the display, px. A larger page image is shrunk until it just covers this;
+     * 0 when not known, the image then keeps its full size.
+     */
+    val displayWidth: Int = 0,
+    val displayHeight: Int = 0
 ) {
     var textColor: Int = Color.rgb(0x33, 0x33, 0x33)
     var pageColor: Int = Color.rgb(0xF5, 0xF0, 0xE6)
+
+    /** The style's page image, with no more pixels than it needs to cover the display. */
     var pageImage: Bitmap? = null
 
     /** Header and footer colour: the text colour, fainter. */
@@ -62,7 +71,7 @@
         pageColor = parseColor(style.pageColor, pageColor)
         pageImage = style.pageBytes?.let {
             try {
-                BitmapFactory.decodeByteArray(it, 0, it.size)
+                decodeImage(it, displayWidth, displayHeight)
             } catch (e: Exception) {
                 null
             }
@@ -76,6 +85,48 @@
             if (color.isNullOrBlank()) def else Color.parseColor(color.trim())
         } catch (e: Exception) {
             def
+        }
+
+        /**
+         * How far an image of [width] x [height] can shrink and still cover the display in both
+         * directions, as a factor of its sides. 1 when it does not exceed the display in both
+         * directions, or when one of the sizes is not known.
+         */
+        internal fun imageScale(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Float {
+            if (width <= 0 || height <= 0 || displayWidth <= 0 || displayHeight <= 0) return 1f
+            val scale = maxOf(displayWidth.toFloat() / width, displayHeight.toFloat() / height)
+            return scale.coerceAtMost(1f)
+        }
+
+        /** The largest power of two to divide the sides by that does not shrink them below [scale] (above 0). */
+        internal fun sampleSize(scale: Float): Int {
+            var sample = 1
+            while (sample * 2 * scale <= 1f) sample *= 2
+            return sample
+        }
+
+        /**
+         * Decodes [bytes] at the size that just covers the display; null when they are no image.
+         * The decoder does the coarse part by sampling, so the full size is not held in memory
+         * when the image is at least twice as large as needed.
+         */
+        private fun decodeImage(bytes: ByteArray, displayWidth: Int, displayHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSize(
+                imageScale(options.outWidth, options.outHeight, displayWidth, displayHeight)
+            )
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            // Measured again: the decoder may round the sampled size.
+            val scale = imageScale(decoded.width, decoded.height, displayWidth, displayHeight)
+            if (scale >= 1f) return decoded
+            val width = (decoded.width * scale).roundToInt()
+            val height = (decoded.height * scale).roundToInt()
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            if (scaled !== decoded) decoded.recycle()
+            return scaled
         }
 
         /** The current settings of AppConf (its defaults when it is not set up yet), with the colours of [style]. */
@@ -92,7 +143,7 @@
                 textSize, textSize * 0.4f, textSize * 0.6f, 2, Typeface.DEFAULT, false, false,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics),
                 0.05f, 0.05f, 0.02f, 0.02f, false, false, true, false, false, TextConvert.Normal,
-                PageFlipMode.Cover, true, metrics.density
+                PageFlipMode.Cover, true, metrics.density, metrics.widthPixels, metrics.heightPixels
             )
         }
 
@@ -123,7 +174,9 @@
                 convert = AppConf.textConvert,
                 flipMode = AppConf.pageFlipMode,
                 clickTurnEnable = AppConf.clickTurnEnable,
-                density = metrics.density
+                density = metrics.density,
+                displayWidth = metrics.widthPixels,
+                displayHeight = metrics.heightPixels
             ).also { it.applyStyle(style) }
         }
 
